In the course index list, all selected rows share one background drawable, and all unselected rows share another. A drawable holds the bounds of the view that shows it, so rows of different sizes can draw each other's bounds, and one row changing its selection affects a drawable that other rows still use. Each row should own its backgrounds, so that no row can affect another. Colors, corner radius, reset icons and the rule that a hidden view still follows the selection must stay as they are. The number view may also report itself as selected.

The binder creates `selectedBackground` and `unselectedBackground` lazily, once each, and `convert` assigns one of them to `tvIndex.background` on every bind. Every unselected row on screen therefore holds the same `Drawable` object, and the same would be true of several selected rows. The header comment states this as the intended design, and the motive is clear enough: building a rounded shape on every bind would be wasteful.

The trouble is that a `Drawable` is not a plain value. It stores its bounds, its state and a single callback, and `View` writes to all of these. A view sets the bounds of its background only after its size or its background has changed, and otherwise assumes that they are still right. When an attached view swaps its background, it also clears the callback of the old drawable and marks that drawable as not visible, although other rows may still be showing it.

Take two unselected number rows, one 96 px wide and one 120 px wide. Under the present lines both hold `unselectedBackground`. After the second row draws, the bounds of that object are 120 px wide. If the first row then redraws without a size change, it uses those bounds, so its right-hand corners fall outside its own 96 px. With one background per row, the first keeps bounds of 96 px and the second keeps 120 px, whatever the drawing order. Rows of identical size would hide the problem today, and whether the cells can differ depends on the item layout, which still has to be checked. Even so, the binder should not rely on every row measuring the same.

The smallest fix would be to build a new shape inside `convert`, but that allocates on every bind and throws away the benefit of recycling. The right lifetime is that of the view holder, because the holder owns the view that the background is attached to. `QuickItemBinder` already creates the holder, so I can override `onCreateViewHolder`, call `super`, and prepare `tv_index` there. The number of backgrounds then grows with the number of holders and not with the number of binds, which costs two small shapes per holder.

Two backgrounds per row have to be stored somewhere. A custom holder class with two fields would work, but `convert` receives a `BaseViewHolder`, so it would need a cast. A `StateListDrawable` on the number view avoids that: the first entry matches `state_selected`, and the empty state set is the fallback. The order matters, because the first matching entry wins and the empty set matches everything. The text color belongs to the same decision, so a `ColorStateList` with the same two state sets replaces the two `setTextColor` calls. Sharing one `StateListDrawable` between rows would be worse than the present code, since its current state would be shared as well.

Binding then reduces to `tvIndex.isSelected = item.isSelected`. For a course whose `isSelected` is true, the present branch assigns the `FF5D4B` background and white text. With the new lines, the selected state resolves to the same two colors. For false, both versions give `color_F3F4F8` with `color_666666` text. The corner radius stays at 14 dp, because the builder calls that set it are untouched. I leave the reset icon in the `if`, since `setImageResource` does not hand a drawable owned by the binder to several views.

The existing rule about hidden views has to survive. The selected flag is set outside any visibility check, so a number view that is `GONE` still gets the right state and is correct when a later bind shows it. A recycled holder is safe too, because every bind writes the flag explicitly, both true and false. One side effect is real: the number view now reports itself as selected, so accessibility services can announce that. This matches what the cell shows, so I accept it.

The two creation functions take a `Context` parameter, and I pass `parent.context`. That way they do not depend on when the binder's own `context` becomes available, and the existing builder lines work unchanged with the parameter. `TrainCustomizedFragment` creates the adapter with `CourseIndexAdapter()` and no arguments, and that constructor call stays valid. The header comment and the comments on the two backgrounds describe sharing, so they have to change with the code.

A test should create two holders, bind an unselected course to each, and assert that the two `tv_index` backgrounds are different objects. It should then rebind one holder with a selected course and check that its current text color is white while the other holder keeps `color_666666`. A further case should bind a selected course whose reset icon is showing, and then a selected numbered one, to confirm that the number view is already in the selected state when it appears.

@@ -1,12 +1,17 @@
 /*
  * Shows Course items as index cells. A course with courseType 0 gets a two-digit number, while any
  * other type shows a reset icon instead. The selected flag picks the icon image, the text color,
- * and one of two rounded backgrounds. The binder builds each background once from its context and
- * reuses it for every row it binds.
+ * and one of two rounded backgrounds. Each row gets its own backgrounds and text colors when its
+ * view holder is created, and binding only switches the selected state of the number view.
  */
 package app.course.index
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -25,22 +30,42 @@
 
     class CourseIndexProvider : QuickItemBinder<Course>() {
         /**
-         * Built on first use from the binder's context and then shared by every selected row.
-         * LazyThreadSafetyMode.NONE skips synchronization, so it relies on binding happening on
-         * one thread.
+         * Gives every row its own background and text colors, which follow the selected state of
+         * the number view. A Drawable keeps the bounds and the callback of the view that shows it,
+         * so one instance must not serve several rows.
          */
-        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            val context = parent.context
+            val selectedState = intArrayOf(android.R.attr.state_selected)
+            val tvIndex = holder.getView<TextView>(R.id.tv_index)
+            tvIndex.background = StateListDrawable().apply {
+                addState(selectedState, createSelectedBackground(context))
+                addState(intArrayOf(), createUnselectedBackground(context))
+            }
+            tvIndex.setTextColor(
+                ColorStateList(
+                    arrayOf(selectedState, intArrayOf()),
+                    intArrayOf(
+                        context.resources.getColor(R.color.white),
+                        context.resources.getColor(R.color.color_666666)
+                    )
+                )
+            )
+            return holder
+        }
+
+        /** Rounded background of a selected row; every call builds a new instance. */
+        private fun createSelectedBackground(context: Context): Drawable {
+            return DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dpToPx(context, 14f))
                 .setSolidColor(context.resources.getColor(R.color.FF5D4B))
                 .build()
         }
-        /**
-         * Same construction as the selected background but in the neutral color; one instance
-         * serves all unselected rows.
-         */
-        private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder()
+
+        /** Same construction as the selected background but in the neutral color. */
+        private fun createUnselectedBackground(context: Context): Drawable {
+            return DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dpToPx(context, 14f))
                 .setSolidColor(context.resources.getColor(R.color.color_F3F4F8))
                 .build()
@@ -61,17 +86,14 @@
                 tvIndex.visibility = View.GONE
                 ivReset.visibility = View.VISIBLE
             }
-            // Both branches style the icon and the number even though one of them is hidden. This
+            // The icon and the number are both updated even though one of them is hidden. This
             // way, a view that becomes visible on a later bind already matches the selection
             // state.
+            tvIndex.isSelected = item.isSelected
             if (item.isSelected) {
                 ivReset.setImageResource(R.drawable.icon_reset_selected)
-                tvIndex.background = selectedBackground
-                tvIndex.setTextColor(context.resources.getColor(R.color.white))
             } else {
                 ivReset.setImageResource(R.drawable.icon_reset_unselected)
-                tvIndex.background = unselectedBackground
-                tvIndex.setTextColor(context.resources.getColor(R.color.color_666666))
             }
         }
 
